The progress bars on task-condition rows and today-task rows only understand whole numbers. A goal such as "2.5" makes binding the row throw, and a blank goal does the same. A done amount such as "2.7" of "5" is cut down to 2, so the bar lags behind the real figure. A blank done amount also shows as an empty count while the bar treats it as zero.

Both row types should draw the bar in true proportion for decimal amounts and goals. A blank value should count as zero, and the visible count should show "0" in that case.

Today the two progress-bearing cases of `convert` share one rule. Case 0 sets the bar's maximum with `Integer.parseInt(task_gift_lists.getCondition_value())`. If the complete value is blank it writes "0" back into the bean, then sets the progress with `(int) Float.parseFloat(...)`. Case 2 does the same with `getTotal_get_integral()` as the goal and `getAlready_get_integral()` as the done amount. The comment in case 0 admits the weak points: the max needs an integer, "2.7" of "5" draws 2, and the text set earlier still shows the blank.

So there are three problems, and all come from the same place. A goal with a decimal point, or a blank goal, makes `Integer.parseInt` throw `NumberFormatException` inside `convert`, and that takes the whole list down. A fractional done amount is truncated by the `(int)` cast, so the bar under-reports. The blank-to-"0" normalisation runs after `helper.setText(R.id.total, ...)`. On the first bind the count text is empty while the bar is at zero. On a later rebind of the same bean it shows "0", so the same row can look different depending on recycling.

What I want is a bar that fills in proportion to the real decimal values and a count that agrees with it. The existing rule should stay where it already works: whole-number data must look exactly as it does now, proportionally.

The direct approach is to stop parsing the goal as an int. The goal and the done amount should be parsed the same way, as floats, and both scaled into finer units before they reach the `ProgressBar`, which only takes ints. A scale of hundredths is enough for the integral and condition figures these rows show. I put that factor in one private constant, `PROGRESS_SCALE = 100`, so both cases use the same resolution and it is not repeated as a magic number.

I could have patched each case in place with its own float parse and multiplication. The two blocks are already near copies, though, and the comment in case 2 says outright that it "uses the same progress rule as case 0". One private helper, `bindProgress(ProgressBar, done, goal)`, backed by `toProgressUnits(String)`, keeps that promise in code rather than in a comment. The helper sets the max before the progress, as the old code did. That order matters on a recycled view: `ProgressBar` clamps `setProgress` against the current max, so setting the progress first against a stale, smaller max would lose the value.

The other option the code suggests is to round the done amount instead of truncating it and keep the integer goal. That still crashes on a decimal or blank goal and still gives only whole steps, so it fixes one symptom. Scaling both sides fixes the cause.

For blank values, `toProgressUnits` returns 0 when `StringUtils.isBlank` is true. `StringUtils` from `anet.channel.util` is already imported and used for this same test. A blank goal therefore gives a max of 0 and an empty bar instead of an exception. A non-blank value that is not a number still throws from `Float.parseFloat`, as it does today for the done amount. I am not inventing a fallback for data the server should never send. I call `trim()` before parsing so surrounding whitespace, which `isBlank` already tolerates, cannot sneak a failure past the blank check.

The count text needs the normalisation moved, not removed. In both cases I run the `isBlank` check and the write-back of "0" just before `helper.setText(R.id.total, ...)`. The label then reads "0" from the first bind onward, and the bean keeps receiving "0" as it does now, in case anything else reads it. The "/" plus goal text for `R.id.all` stays untouched, and so does `R.id.add_source` in case 2. A blank goal would still show as "/" there; I leave that text alone because the task is about the bar and the done count.

Two examples. Case 0 with complete "2.7" and condition "5": today the max is 5 and the progress is `(int) 2.7f` = 2, so the bar is 40% full. Under the new lines the max is `Math.round(5 * 100)` = 500 and the progress is `Math.round(2.7f * 100)` = 270, which is 54%, matching the figure shown beside it. Case 2 with already "1.5" and total "2.5": today `Integer.parseInt("2.5")` throws and the row never binds. Afterwards the max is 250 and the progress is 150, which is 60%.

For whole-number data nothing visibly moves. "3" of "5" was max 5, progress 3. It becomes max 500, progress 300, the same 60%. A done amount above the goal is clamped by `ProgressBar` as before. `Math.round(float)` returns an int and saturates rather than wrapping, so a very large goal cannot overflow into a negative max. The multiplication uses float arithmetic, so a value like "2.7" that is not exact in binary still rounds to 270 instead of truncating to 269.

The adapter is constructed elsewhere with an empty list or with the today-task list. Neither the constructor nor any public member changes, so those callers compile and behave as before. The comments in both cases that describe the old integer rule and the "text still shows the blank" quirk become false, so I rewrite them to describe the new behaviour.

A test should bind a case 0 row with complete "2.7" and condition "5" and check max 500 and progress 270. It should bind a case 2 row with already "1.5" and total "2.5" and confirm no exception plus max 250 and progress 150. A blank complete value should leave `R.id.total` reading "0" and the bar at 0, and a blank goal should give max 0. It should also pin that "3" of "5" still renders at the same proportion, and that rebinding a recycled holder from a small goal to a large one sets the progress correctly because the max is applied first.

@@ -34,6 +34,12 @@
 
 public class TaskGiftAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
+
+    /**
+     * Progress bars count in hundredths of a unit, so fractional amounts and goals such as "2.7"
+     * or "2.5" are drawn in proportion instead of being cut to whole numbers.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     public TaskGiftAdapter(List<BaseHolderBean> data) {
         super(data);
@@ -87,6 +93,11 @@
                 GlideUtil.loadCircular(mContext, task_gift_lists.getTask_img(), cover);
                 helper.setText(R.id.name, task_gift_lists.getCondition_desc());
                 helper.setText(R.id.button_text, task_gift_lists.getButton_tips());
+                // A blank complete value is stored back as "0" before it is shown, so the count
+                // text and the progress bar agree from the first bind.
+                if (StringUtils.isBlank(task_gift_lists.getComplete_value())) {
+                    task_gift_lists.setComplete_value("0");
+                }
                 helper.setText(R.id.total, task_gift_lists.getComplete_value());
                 // Shows progress as complete over condition, e.g. "3" next to "/5".
                 helper.setText(R.id.all, "/" + task_gift_lists.getCondition_value());
@@ -112,14 +123,9 @@
                     helper.getView(R.id.button).setOnClickListener(null);
                 }
                 ProgressBar progress = helper.getView(R.id.progress);
-                // The max needs an integer condition. A blank complete value is written back to
-                // the bean as "0" so the float parse succeeds, but the text set above still shows
-                // the blank. Example: "2.7" of "5" draws 2.
-                progress.setMax(Integer.parseInt(task_gift_lists.getCondition_value()));
-                if (StringUtils.isBlank(task_gift_lists.getComplete_value()))
-                    task_gift_lists.setComplete_value("0");
-
-                progress.setProgress((int) Float.parseFloat(task_gift_lists.getComplete_value()));
+                // Both the complete value and the condition may carry decimals. Example: "2.7" of
+                // "5" fills 270 of 500, and a blank condition leaves an empty bar.
+                bindProgress(progress, task_gift_lists.getComplete_value(), task_gift_lists.getCondition_value());
                 break;
             case 2:
                 // A today-task row shows already-got over total integral, with can_get_integral in
@@ -134,6 +140,9 @@
                 GlideUtil.loadCircular(mContext, taskListBean.getTask_img(), cover);
                 helper.setText(R.id.name, taskListBean.getCondition_desc());
                 helper.setText(R.id.button_text, taskListBean.getButton_tips());
+                if (StringUtils.isBlank(taskListBean.getAlready_get_integral())) {
+                    taskListBean.setAlready_get_integral("0");
+                }
                 helper.setText(R.id.total, taskListBean.getAlready_get_integral());
                 helper.setText(R.id.all, "/" + taskListBean.getTotal_get_integral());
                 helper.setText(R.id.add_source, taskListBean.getCan_get_integral());
@@ -145,13 +154,9 @@
                     helper.getView(R.id.button).setOnClickListener(null);
                 }
                 ProgressBar progressBar = helper.getView(R.id.progress);
-                // Uses the same progress rule as case 0, with a blank already-got value stored
-                // back as "0".
-                progressBar.setMax(Integer.parseInt(taskListBean.getTotal_get_integral()));
-                if (StringUtils.isBlank(taskListBean.getAlready_get_integral())) {
-                    taskListBean.setAlready_get_integral("0");
-                }
-                progressBar.setProgress((int) Float.parseFloat(taskListBean.getAlready_get_integral()));
+                // Uses the same progress rule as case 0: already-got over total integral, decimals
+                // drawn in proportion.
+                bindProgress(progressBar, taskListBean.getAlready_get_integral(), taskListBean.getTotal_get_integral());
                 break;
             default:
                 break;
@@ -159,4 +164,25 @@
 
     }
 
+    /**
+     * Fills a progress bar from a done amount and a goal, both given as decimal strings. The max
+     * is set before the progress so a recycled bar never clamps the new progress against an old,
+     * smaller max.
+     */
+    private void bindProgress(ProgressBar progressBar, String done, String goal) {
+        progressBar.setMax(toProgressUnits(goal));
+        progressBar.setProgress(toProgressUnits(done));
+    }
+
+    /**
+     * Converts a decimal string into progress units of 1 / PROGRESS_SCALE; a blank value counts
+     * as zero.
+     */
+    private int toProgressUnits(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(value.trim()) * PROGRESS_SCALE);
+    }
+
 }
